The selected row in the adapter is remembered only as a position. When the rows are replaced, the highlight therefore lands on whatever row now sits at that position. The selection should stay with its item when the item moves, and be cleared when a non-empty new list no longer contains it. A selection made before any rows arrive, or held while the list is briefly empty, must survive. Selecting the row that is already selected should notify it once, so its payload reaches the bind. A click on a row whose adapter position is unknown should still be forwarded, but must not change the selection.

The selection lives in `selectedPosition`, a nullable Int, and `doBind` decides whether a row is selected by comparing that Int with the bind position. This works as long as the rows stay the same. The comment there even says that selection follows a position and not a particular object. The user, however, selected an item, and a position identifies an item only within one particular list.

The weakness appears in `setWrappers`. It clears the row list, takes in the new rows and tells `mAdapterListener` about it, but at no point does it look at the selection. The old number simply carries over to a list in which it may mean something else. This matters because a podcast list fragment builds new wrappers from its data and passes them to `setWrappers`, so the same adapter probably goes through several lists.

Take rows A, B, C, D with C selected, so `selectedPosition` is 2. If the new list is X, A, B, C, D, the present code keeps 2 and B is drawn as selected. If the new list is A, B, D, it keeps 2 again and D takes the highlight, although nobody chose D. With the new code the first list gives 3, which is still C, and the second gives null, so no row is selected.

The simplest cure would be to reset `selectedPosition` to null on every `setWrappers` call. I reject it because a plain refresh with the same content would lose the user's choice, while today it survives. Replacing the position with an object outright is no better, because `selectedPosition` can be read from outside and `updateSelectedPosition` takes an Int. I keep the position as the public value and remember the selected wrapper beside it, so the position can be worked out again for each new list.

The next question is what counts as the same item. `findSelectedRow` first looks for the same wrapper instance, which covers a caller that reorders its existing wrappers. It then looks for a row of the same type with an equal business object, which covers new wrappers around the same or equal data. A null business object is left out of that second step, because two rows without data say nothing about being the same item.

Business objects without their own `equals` would fail that comparison after a reload, so the wrapper id is the last resort. I cannot trust ids blindly, because wrappers may share a default value. The id is therefore remembered only if exactly one row of that type has it at selection time, and it is used only if exactly one row of that type has it in the new list. `RecyclerView.NO_ID` is never accepted. If C is reloaded as a different object but keeps a unique id of 12, the selection still finds it.

One limit remains. If some wrapper derives its id from its position, the id step can still hand the selection of a removed item to the row that took its place, which is what happens today. Comparing the object before the id at least keeps the selection right for items that are equal and still present. Whether any wrapper builds its id that way still has to be checked.

Equal objects can also occur more than once in a list. Taking the first match would make the highlight jump to an earlier duplicate even on an unchanged refresh. `nearestPosition` therefore picks the match closest to the previous position. For rows A, B, A with position 2 selected, an equal new list gives 2 again and not 0. When two matches are equally far away, the lower position wins, because the comparison is strict and the scan runs upwards.

Two timing cases need care. `updateSelectedPosition(5)` may run before any rows exist, for example to restore a saved choice. No wrapper can be remembered then, so `restoreSelection` keeps the number and ties it to whatever wrapper sits at 5 once the rows arrive. The other case is a list that is emptied and then filled again. While the list is empty, `restoreSelection` returns early and leaves the position and the remembered wrapper alone, so the next non-empty list can still be searched for the item.

The order inside `setWrappers` matters too. The selection has to be restored after the new rows are in place and before `onWrappersUpdated` runs, so that a listener reading `selectedPosition` sees the value for the new list. I do not add a notification there. Replacing the rows already needs a refresh of the RecyclerView, which the listener probably triggers, and that refresh also draws the moved highlight. It should be checked that the listener does a full refresh.

`updateSelectedPosition` has a related fault. It notifies the new position with `payloads` and then always notifies the previous one without any. If row 2 is already selected and is selected again with a payload, row 2 receives both notifications. RecyclerView treats a change without a payload as a request for a full bind, so the payload is discarded and the holder gets an empty list. With the new code the previous row is notified only when it differs from `position`, so row 2 gets one notification and its payload arrives. Moving from 2 to 5 still notifies 5 with the payload and 2 without it.

The click path can also pick the wrong row. It uses `layoutPosition`, which reflects the last layout pass. If the rows have been replaced and the refresh has been requested but not yet laid out, a click can deliver a number from the old list, and it would then be tied to a row of the new one. `adapterPosition` takes pending updates into account and returns `RecyclerView.NO_POSITION` when the row cannot be placed. In that case I skip the selection, where today a holder without a position would store -1. The event is still forwarded to `adapterEventListener`, because that call stays outside the condition.

The cost is small. Each replacement scans the rows a few times at most, and each selection scans them once to see whether the id is unique. That is linear work on the same list that `setWrappers` already walks. Holding one wrapper from the previous list while the adapter is empty is negligible.

A test should select C at 2 and pin down 3 after an insertion in front of it, null after its removal, and 2 after a refresh with equal objects. It should also cover objects that are not equal but have a unique id, objects that share one id, duplicates, a position chosen before the first list, and a list that is emptied and refilled. For notifications, an adapter data observer should see a single change with its payload when row 2 is selected twice. A click from a holder without an adapter position should leave `selectedPosition` unchanged and still reach the outside listener.

@@ -5,7 +5,9 @@
  * wrapper to inflate the layout and build the holder. Each bind goes through doBind, which hands
  * the holder its payloads, its selection state and its business object, and can start an enter
  * animation. Click events from the wrappers pass through an internal listener. That listener can
- * update the selection and then forwards the event to the outside listener.
+ * update the selection and then forwards the event to the outside listener. The selection belongs
+ * to an item: when setWrappers replaces the rows, the selected position moves with the item, or is
+ * cleared if the item is gone.
  */
 package com.jalmelia.libs.appy.recycler.adapter
 
@@ -36,6 +38,20 @@
     var enableOnClickSelection = false // False by default
     private val wrapperTypesDictionary: SparseArray<AbsWrapper<T>> = SparseArray()
     private val wrappers: MutableList<AbsWrapper<T>> = ArrayList()
+    /**
+     * The wrapper at the selected position. It is null when nothing is selected, or when the
+     * selected position has no row yet.
+     */
+    private var selectedWrapper: AbsWrapper<T>? = null
+    /**
+     * The id of the selected wrapper, kept only if no other row of its type had the same id when it
+     * was selected.
+     */
+    private var selectedId: Long? = null
+    /**
+     * The position of the selected item in the current rows. [setWrappers] updates it when the item
+     * moves and sets it to null when the item is no longer there.
+     */
     var selectedPosition: Int? = null // Is @Nullable
         private set
 
@@ -110,6 +126,10 @@
     /**
      * Method that sets the wrappers to the adapter.
      *
+     * The selection stays with the selected item if the new wrappers still contain it, and is
+     * cleared otherwise. An empty list leaves the selection as it is, so that it can be found again
+     * when the rows come back.
+     *
      * @param wrappers The [List] of [AbsWrapper] to set the data.
      */
     fun setWrappers(wrappers: List<AbsWrapper<T>>) {
@@ -125,6 +145,8 @@
                 wrapperTypesDictionary.append(currentWrapper.type, currentWrapper)
             }
         }
+        // The selection is restored first, so the listener reads a position of the new rows.
+        restoreSelection()
         // Notify the listener that the wrappers changed
         mAdapterListener?.onWrappersUpdated()
     }
@@ -136,15 +158,91 @@
      */
     fun updateSelectedPosition(position: Int, shouldNotifyItemChanged: Boolean = true, payloads: Any? = null) {
         // Example: with row 2 selected, calling this with 5 rebinds row 5 with the payloads and
-        // row 2 without them. Selecting the same row again notifies it twice.
+        // row 2 without them. Selecting the same row again notifies it only once, because a second
+        // notification without payloads would make RecyclerView drop the payloads of the first.
         val previousOne = selectedPosition
-        selectedPosition = position
+        rememberSelection(position)
 
         // Update the RecyclerView content
         if (shouldNotifyItemChanged) {
             notifyItemChanged(position, payloads)
-            previousOne?.let { notifyItemChanged(it) }
-        }
+            if (previousOne != null && previousOne != position) {
+                notifyItemChanged(previousOne)
+            }
+        }
+    }
+
+    /**
+     * Stores the selected position together with the wrapper that is there now, if any.
+     */
+    private fun rememberSelection(position: Int?) {
+        val wrapper = position?.let { wrappers.getOrNull(it) }
+        selectedPosition = position
+        selectedWrapper = wrapper
+        selectedId = wrapper?.let { row ->
+            row.id.takeIf { uniquePositionOf(it, row.type) != null }
+        }
+    }
+
+    /**
+     * Finds the selected item in the current rows and updates the selected position.
+     */
+    private fun restoreSelection() {
+        val previousPosition = selectedPosition ?: return
+        if (wrappers.isEmpty()) {
+            return
+        }
+
+        val previousWrapper = selectedWrapper
+        if (previousWrapper == null) {
+            // The position was selected before it had a row, so it is tied to the row it has now.
+            rememberSelection(previousPosition)
+        } else {
+            rememberSelection(findSelectedRow(previousWrapper, previousPosition))
+        }
+    }
+
+    /**
+     * Looks for the same wrapper, then for an equal business object of the same type, and at last
+     * for the same id.
+     *
+     * @return The position of the selected item, or null if the rows do not contain it.
+     */
+    private fun findSelectedRow(selected: AbsWrapper<T>, previousPosition: Int): Int? {
+        val selectedObject = selected.businessObject
+        return nearestPosition(previousPosition) { it === selected }
+            ?: nearestPosition(previousPosition) {
+                selectedObject != null && it.type == selected.type && it.businessObject == selectedObject
+            }
+            ?: selectedId?.let { uniquePositionOf(it, selected.type) }
+    }
+
+    /**
+     * Returns the matching position closest to the origin, so that duplicates do not make the
+     * selection jump. The lower position wins a tie.
+     */
+    private fun nearestPosition(origin: Int, matches: (AbsWrapper<T>) -> Boolean): Int? {
+        var nearest: Int? = null
+        for (candidate in wrappers.indices) {
+            if (matches(wrappers[candidate])) {
+                val best = nearest
+                if (best == null || Math.abs(candidate - origin) < Math.abs(best - origin)) {
+                    nearest = candidate
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Returns the position of the only row with this id and type, or null if there is no such row
+     * or more than one. Wrappers may share a default id, and a shared id identifies no item.
+     */
+    private fun uniquePositionOf(id: Long, type: Int): Int? {
+        if (id == RecyclerView.NO_ID) {
+            return null
+        }
+        return wrappers.indices.singleOrNull { wrappers[it].id == id && wrappers[it].type == type }
     }
 
     fun setAdapterListener(adapterListener: AdapterListener?) {
@@ -172,8 +270,8 @@
         val businessObject = wrappers[position].businessObject
         if (businessObject != null) {
             val selectedPos = this@WrapperAdapter.selectedPosition
-            // Selection is matched by bind position, so it follows a position and not a particular
-            // object.
+            // Selection is matched by bind position. setWrappers keeps the selected position on the
+            // selected item when the rows are replaced.
             val isSelected = selectedPos != null && selectedPos == position
             absHolder.update(businessObject, isSelected, payloads)
 
@@ -187,10 +285,12 @@
     private val wrappersEventListener: RecyclerEventListener = object : RecyclerEventListener {
         override fun onRecyclerItemClick(caller: Any, businessObject: Any, extraBundle: Bundle?) {
             if (this@WrapperAdapter.enableOnClickSelection && caller is AbsHolder<*>) {
-                // The click selects the holder's current layout position, which is then rebound
-                // through updateSelectedPosition.
-                val position = caller.layoutPosition
-                this@WrapperAdapter.updateSelectedPosition(position)
+                // The layout position may still refer to rows that were just replaced, so the click
+                // selects the adapter position. A holder that has none selects nothing.
+                val position = caller.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    this@WrapperAdapter.updateSelectedPosition(position)
+                }
             }
             // The click is always forwarded, whether or not selection on click is enabled.
             this@WrapperAdapter.adapterEventListener?.onRecyclerItemClick(caller, businessObject, extraBundle)
